The two post variants in NetRequest parse the server reply with identical copies of the same code: read "data" and pass it to onSuccess, then read "errorno" and "errormsg" and pass them to onNetMsg. Any future change to how the JSON envelope is handled has to be made twice and can drift. Both should share one implementation, with callback order and behaviour left exactly as they are.

Today each post overload builds its own anonymous CacheCallback, and the onSuccess bodies of the two are the same logic. Each wraps the raw result in a JSONObject, takes optString("data"), calls requestCallBack.onSuccess with it, then takes optString("errorno") and optString("errormsg") and calls requestCallBack.onNetMsg. A JSONException is caught and only printed. The first copy carries the explanatory comments and the second does not, which already shows how the two drift. A change to the envelope, such as a new field or a different order, would have to be found and repeated in both places.

I am pulling that body into one private static method that takes the result string and the NetRequestCallBack, placed just after addHeader, and both onSuccess overrides will call it. I thought about going further and sharing the whole CacheCallback, since onCache, onError, onCancelled and onFinished match between the two posts as well. That is a bigger restructuring of both request paths, though, and the part that actually encodes protocol knowledge, what the envelope looks like and in what order the caller hears about it, is the success parsing. It makes sense to extract that first. The helper stays private, so no caller or interface changes. Every post caller, including the analytics caller that sends a list of ClickIndicateBean and the many activities that send maps, keeps passing the same arguments. The GET path does not report onNetMsg, so I keep it out of this helper.

The order is what must not change. onSuccess(data) still runs before onNetMsg(errorCode, errorMsg), even when the server reports an error. Take the reply {"errorno":"1","errormsg":"bad","data":""}. Today it gives onSuccess("") and then onNetMsg("1","bad"), and through the helper it gives exactly the same two calls in the same order. A body that is not JSON, such as the text oops, makes the JSONObject constructor throw. Both now and after the change, the exception is printed, neither onSuccess nor onNetMsg fires, and xUtils still goes on to onFinished because that override is untouched. A missing "data" still yields an empty string through optString, and a nested object still arrives as its JSON text. The comments that describe these cases move with the code into the helper, so they stay true where they stand.

No import changes are needed. JSONObject and JSONException are still used, now inside the helper, and the unchanged code around each onSuccess override keeps compiling as before.

A test should pin down, for both post overloads, the call order onSuccess then onNetMsg on a well-formed envelope, the empty-string data case, and the absence of both calls on malformed JSON. That way the two entry points are shown to behave identically once they share this method.

@@ -68,21 +68,7 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString yields "" when "data" is absent, so onSuccess can receive an empty
-                    // string. A nested object arrives as its JSON text.
-                    String data = jsonObject.optString("data");
-                    // onSuccess runs before onNetMsg, even when the server reports an error. For
-                    // example, {"errorno":"1","errormsg":"bad","data":""} produces onSuccess("")
-                    // and then onNetMsg("1","bad").
-                    requestCallBack.onSuccess(data);
-                    String errorCode = jsonObject.optString("errorno");
-                    String errorMsg = jsonObject.optString("errormsg");
-                    requestCallBack.onNetMsg(errorCode,errorMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchPostResult(result, requestCallBack);
             }
 
             @Override
@@ -200,6 +186,27 @@
         params.addHeader("apiVersion", "1.0.0");
     }
 
+    /**
+     * 解析post请求的返回结果,先回调data,再回调errorno/errormsg
+     */
+    private static void dispatchPostResult(String result, NetRequestCallBack requestCallBack) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optString yields "" when "data" is absent, so onSuccess can receive an empty
+            // string. A nested object arrives as its JSON text.
+            String data = jsonObject.optString("data");
+            // onSuccess runs before onNetMsg, even when the server reports an error. For
+            // example, {"errorno":"1","errormsg":"bad","data":""} produces onSuccess("")
+            // and then onNetMsg("1","bad").
+            requestCallBack.onSuccess(data);
+            String errorCode = jsonObject.optString("errorno");
+            String errorMsg = jsonObject.optString("errormsg");
+            requestCallBack.onNetMsg(errorCode,errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * post请求,通过 NetRequestCallBack 返回具体
@@ -223,16 +230,7 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String data = jsonObject.optString("data");
-                    requestCallBack.onSuccess(data);
-                    String errorCode = jsonObject.optString("errorno");
-                    String errorMsg = jsonObject.optString("errormsg");
-                    requestCallBack.onNetMsg(errorCode,errorMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchPostResult(result, requestCallBack);
             }
 
             @Override
